Dragging in the curve editor can break the curve's shape. A control point can be pulled onto or past its neighbour's x, leaving two points with the same x. The first and last points can be dragged sideways, so the curve no longer spans the whole axis. An endpoint can even be deleted through the tap popup. A tone or pressure curve needs its endpoints to stay at their x positions and its interior points to keep strictly increasing x values. Dragging, adding and deleting should keep those rules, with small gaps between neighbours, and vertical editing should work as before.

Today a touch down either picks an existing point through getTouchPoint or, on a miss, appends a new one through addPoint. On move, once either axis has changed by more than DRAG_START_THRESHOLD, the selected point is overwritten with the clamped finger position via set() and the list is re-sorted by sortPoints. The only limit on where the point can go is the clamp to contentRect, which in curve units means 0..255 on both axes. Nothing relates the point to its neighbours. The re-sort hides crossings by reordering, but it does not stop them.

Two bad shapes follow from this. Take the points (0,0), (100,80) and (255,255), and drag the middle one far to the right. The clamp sets x to 255, so the list ends with two points at x 255. Whatever builds a curve from these control points then gets a zero-width interval. Dragging the first point to (120,40) is also accepted. After sorting the list reads (100,80), (120,40), (255,255), so the curve no longer starts at x 0. The start is now an interior point that the user never meant to create. showDeletePopup makes this worse: apart from a null point, it refuses only when exactly two points remain. With three or more points, tapping an endpoint offers to delete it, and the curve loses one end entirely.

The fix is to give each gesture a horizontal range, computed once on down. The first and last points in x order get a range that is just their own current x, so they move only vertically. An interior point gets the open interval between its neighbours, shrunk by a minimum gap on each side. The move handler then clamps current.x into that range before set(). With the example above and a gap of 4 curve units, the middle point dragged right stops at x 251. The first point dragged toward (120,40) ends at (0,40). Its height follows the finger and its x stays put.

I pin endpoints at their current x rather than forcing them to 0 and 255. Control points can arrive through setControlPoints from saved preferences, or through updateRealPoints from the filter engine. I do not want a touch to silently rewrite a stored endpoint's x. An endpoint whose x is already off the axis edge stays where it is. It just cannot drift further.

Another option is to leave the drag free and validate at finishChange, snapping back or rejecting. That would let the curve jump around on screen during the drag and snap afterwards, and onCurvePointsChanged would have reported the invalid positions on every move. Clamping during the move means every notification already carries a valid list. Computing the range on down, instead of on every move, is also simpler. Because the point can no longer cross a neighbour, its index cannot change mid-gesture, so the neighbours found on down stay its neighbours until up.

Finding the neighbours needs the list in x order. setControlPoints explicitly keeps the caller's order until the next touch. So the new bound computation first sorts realPoints with the same compareByX comparator, without notifying the listener. Only the order changes, not any value, and a tap that changes nothing should not produce a callback. I locate the selected point by identity rather than with indexOf. PointF compares by value, and the shared minPoint and maxPoint objects, or two saved points with equal coordinates, could otherwise match the wrong instance.

Interior neighbours may already be closer than twice the gap, for example in data loaded from outside. In that case the computed low bound exceeds the high one. I then fall back to the pinned range of the point's own x, so it can still be moved vertically, and nothing tries to clamp into an empty interval. A point that is not in the list, which should not happen, also gets the pinned range.

Adding a point needs the same rule, or a new point could land on top of an existing x. getTouchPoint selects any point within TOUCH_TOLERANCE pixels horizontally, so most near misses become selections. That tolerance is 25 pixels, though, while the gap is in curve units. On a wide view, say 2000 pixels across, 4 units is about 31 pixels, and a tap 28 pixels beside a point would create one 3.6 units away. So a miss now adds a point only when its x is at least the gap away from every existing point and strictly between the smallest and largest x. With fewer than two points there is no endpoint span yet, so only the gap applies there, and adding into an empty or single-point list still works. When adding is refused, selectedPoint stays null, exactly as it does today at pointLimit. The gesture then moves nothing, and finishChange's tap path reaches showDeletePopup with null, which only logs. The bounds are computed after addPoint has sorted the new point into place, so a freshly added point can be dragged right away within its own gap-shrunk interval.

The delete popup gets an endpoint check next to the existing two-point check. Since the list is sorted on every down that selects a point, first and last by index are the endpoints by x. The new check logs and returns just as the old one does. The existing log text and the two-point condition stay as they are. The two-point rule now overlaps the endpoint rule, but it is kept so the log message stays meaningful.

What callers notice: endpoints no longer move horizontally or get deleted from the popup, and interior points stop 4 units short of their neighbours. A tap that would create a crowded or out-of-span point now does nothing. The listener callbacks are unchanged in kind. ADD and CHANGE are reported as before, and the threshold test still runs on the unclamped position. Dragging an endpoint mostly sideways therefore still counts as a change, while only its y follows the finger. The preference screen copies getControlPoints before storing it and serialises the list. Its stored format is untouched, only the values it can now contain are better behaved.

Several comments have to follow. The down comment about the limit now also describes the span and gap rule. The move comment used to say re-sorting handles a point passing a neighbour, which is no longer what happens, so it now describes the clamp. The doc on the shared endpoint objects, which says that set() on a selected endpoint also moves it in the curve list, stays true, because set() still moves its y.

A test should pin down these cases. A middle point dragged to x 255 ends at 251 between neighbours at 0 and 255. The first endpoint dragged to (120,40) ends at (0,40) and stays first in the list. A tap on an endpoint of a three-point curve shows no popup. A down 2 units beside an interior point, when no point is selected, adds nothing. An interior point whose neighbours sit 6 units apart can be moved only vertically. It is also worth checking that an unsorted list from setControlPoints gets sorted on down without an onCurvePointsChanged call.

The sort inside the move handler is kept because sortPoints is what sends onCurvePointsChanged during a drag. It now never reorders anything, but removing it would silence the live callbacks that the filter and pressure screens probably rely on for preview.

@@ -60,6 +60,12 @@
     // 带重力系数的常量
     private static final float DRAG_START_THRESHOLD = 6.0f;
 
+    /**
+     * Smallest x distance, in curve units, kept between neighboring control points so that no two
+     * points share an x value and none can pass another.
+     */
+    private static final float MIN_POINT_GAP = 4.0f;
+
     // 背景颜色
     private int backgroundColor;
 
@@ -180,6 +186,17 @@
 
     // 点发生增加
     private boolean pointAdded = false;
+
+    /**
+     * Lowest x, in curve units, the selected point may take during the current gesture. Set on
+     * down from its neighbors; for the first and last point it equals the point's own x.
+     */
+    private float dragMinX;
+
+    /**
+     * Highest x, in curve units, the selected point may take during the current gesture.
+     */
+    private float dragMaxX;
 
     /**
      * Pixel distance between horizontal grid lines, set in onLayout: a 400 px tall content area
@@ -432,13 +449,18 @@
                 clampTouchPoint();
                 Optional<PointF> pointOptional = getTouchPoint(touchX, touchY);
                 selectedPoint = pointOptional.orElse(null);
-                // A miss adds a new point only while fewer than pointLimit exist. At the limit
+                // A miss adds a new point only while fewer than pointLimit exist, and only strictly
+                // inside the endpoints' x span and at least MIN_POINT_GAP from every point. Otherwise
                 // selectedPoint stays null, and the gesture neither moves nor adds anything.
                 if (selectedPoint == null && realPoints.size() < pointLimit) {
-                    selectedPoint = toCurvePoint(new PointF(touchX, touchY));
-                    addPoint(selectedPoint);
-                    pointAdded = true;
+                    PointF candidate = toCurvePoint(new PointF(touchX, touchY));
+                    if (canAddPointAt(candidate.x)) {
+                        selectedPoint = candidate;
+                        addPoint(selectedPoint);
+                        pointAdded = true;
+                    }
                 }
+                updateDragBounds();
                 break;
             case MotionEvent.ACTION_MOVE:
                 currentX = event.getX();
@@ -459,9 +481,10 @@
                         pointChanged = true;
                     }
                     if (pointChanged) {
-                        // set() moves the instance already in realPoints, and re-sorting
-                        // afterwards keeps the list in x order even when the point passes a
-                        // neighbor.
+                        // x is held inside the range found on down, so the point never reaches
+                        // or passes a neighbor and endpoints keep their x. set() moves the
+                        // instance already in realPoints; sortPoints then reports the new position.
+                        current.x = Math.max(dragMinX, Math.min(dragMaxX, current.x));
                         selectedPoint.set(current);
                         sortPoints();
                     }
@@ -491,6 +514,71 @@
         // New points are appended and then sorted into their x position.
         realPoints.add(point);
         sortPoints();
+    }
+
+    /**
+     * A new point must keep MIN_POINT_GAP from every point and, once two or more points exist,
+     * lie strictly between the smallest and the largest x.
+     */
+    private boolean canAddPointAt(float x) {
+        float minX = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        int count = 0;
+        for (PointF point : realPoints) {
+            if (point == null) {
+                continue;
+            }
+            if (Float.compare(Math.abs(point.x - x), MIN_POINT_GAP) < 0) {
+                return false;
+            }
+            minX = Math.min(minX, point.x);
+            maxX = Math.max(maxX, point.x);
+            count++;
+        }
+        if (count < 2) {
+            return true;
+        }
+        return Float.compare(x, minX) > 0 && Float.compare(x, maxX) < 0;
+    }
+
+    /**
+     * Sorts the points by x without notifying and sets the horizontal range of the selected point:
+     * its own x for the first and last point, otherwise the space between its neighbors shrunk by
+     * MIN_POINT_GAP. Neighbors closer than twice the gap leave the point only vertical movement.
+     */
+    private void updateDragBounds() {
+        if (selectedPoint == null) {
+            return;
+        }
+        realPoints.sort((a, b) -> compareByX(a, b));
+        dragMinX = selectedPoint.x;
+        dragMaxX = selectedPoint.x;
+        if (isEndpoint(selectedPoint)) {
+            return;
+        }
+        int index = indexOfInstance(selectedPoint);
+        float low = realPoints.get(index - 1).x + MIN_POINT_GAP;
+        float high = realPoints.get(index + 1).x - MIN_POINT_GAP;
+        if (Float.compare(low, high) <= 0) {
+            dragMinX = low;
+            dragMaxX = high;
+        }
+    }
+
+    private boolean isEndpoint(PointF point) {
+        int index = indexOfInstance(point);
+        return index <= 0 || index >= realPoints.size() - 1;
+    }
+
+    private int indexOfInstance(PointF point) {
+        // Compared by identity, because PointF equality would also match another point with the
+        // same coordinates.
+        for (int i = 0; i < realPoints.size(); i++) {
+            if (realPoints.get(i) == point) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private PointF toViewPoint(@NonNull PointF p) {
@@ -834,6 +922,11 @@
         // 只有两个点或者点为空时，直接返回
         if (realPoints.size() == 2 || point == null) {
             Logger.logError(TAG, "only two point or point is null, can't show pop");
+            return;
+        }
+        // The first and last point span the curve and can't be deleted.
+        if (isEndpoint(point)) {
+            Logger.logError(TAG, "endpoint can't be deleted, can't show pop");
             return;
         }
         popupWindow = new HiCreatePopupWindow(getContext());
